The list of bid files an expert may examine takes no account of the sealed-bid stage. In a sealed (anonymous) evaluation only the files marked as not public should be offered, and in an open evaluation only the others, so every screen repeats the same check itself. The examine list should be able to apply this rule when asked, while existing calls keep their current results.

Today getBidFileExamineList takes a tender id, a supplier id and the expert's evalBidType mask. It walks the supplier's whole list and applies only the type rules. A price file needs bit 8. When the mask has bit 1 or bit 2, business and technology files need their own bit. Every file that survives is added, whatever its notPublicBid flag. The sealed-bid split is left to callers. The factor evaluation screen, for example, fetches this list and then skips any file where isSealedBidEvaluation ^ file.isNotPublicBid() is true. The comparison shell does the same XOR on the full list. This file owns the notPublicBid flag and the rules for who may see which file, so this rule belongs next to the type rules.

I keep the three-argument method exactly as it is for existing callers. It becomes a thin call into a new four-argument overload that adds a Boolean sealedBid, where null means no sealed-bid filtering. That gives the same result as today. I prefer an overload to changing the existing signature because several callers pass three arguments, and they must still compile and get the same files. I also prefer a nullable Boolean to a primitive flag, because a primitive would force every caller to choose a stage even when it wants no filter. A separate helper that filters an already built list would also work, but it would repeat the loop, and callers would still need two calls.

The new test sits after the type rules and just before the file is added. It skips a file only when sealedBid is non-null and differs from file.notPublicBid. That is exactly the condition the callers express with the XOR, so a caller can later pass its isSealedBidEvaluation instead of filtering itself. One edge case: without an index, notPublicBid is never set and stays false. So in a sealed stage a supplier with no index gets an empty list, and in an open stage it gets all of its files that pass the type rules. This matches what the callers' own check gives today. I note it in a comment by the new test.

For example, take an index with two entries. One is TechnicalFile, of type Technology, with notPublicBid set to true. The other is a Business file with notPublicBid set to false. Take a mask of 3. Today the method returns both files. With sealedBid true it returns only the technology file. With false it returns only the business file. With null, or through the old three-argument method, it returns both, as now. A price file under mask 0 is still dropped before the sealed test runs, so the type rules keep their order and meaning.

A test should pin down four things. The three-argument method returns the same list as the new method with null. True and false split an indexed folder by notPublicBid. A folder with no index yields nothing for true. The mask rules still apply on top of the sealed filter.

@@ -136,6 +136,17 @@
 	 * @param evalBidType 专家可评审内容的位掩码，null 按 0
 	 */
 	public static List<BidFile> getBidFileExamineList(String tenderId, String supplierId, Integer evalBidType) {
+		return getBidFileExamineList(tenderId, supplierId, evalBidType, null);
+	}
+
+	/**
+	 * 专家可查看的投标文件，规则同上，并按评审阶段筛选暗标文件：sealedBid 为 true 时只取暗标文件，
+	 * 为 false 时只取非暗标文件，null 时不按暗标筛选。
+	 *
+	 * @param evalBidType 专家可评审内容的位掩码，null 按 0
+	 * @param sealedBid 是否暗标评审阶段，null 时不限
+	 */
+	public static List<BidFile> getBidFileExamineList(String tenderId, String supplierId, Integer evalBidType, Boolean sealedBid) {
 		int mask = evalBidType == null ? 0 : evalBidType;
 		// e.g. mask 9 (business and price) keeps price and business files and drops technology
 		// files; mask 8 leaves limitByType false, so business and technology files pass along with
@@ -157,6 +168,11 @@
 				if (FILE_TYPE_TECHNOLOGY.equals(file.fileType) && (mask & EVAL_TECHNOLOGY) == 0) {
 					continue;
 				}
+			}
+			// In a sealed or open bid stage only files of the matching kind stay; files listed
+			// without an index keep notPublicBid false, so they count as not sealed.
+			if (sealedBid != null && sealedBid.booleanValue() != file.notPublicBid) {
+				continue;
 			}
 			result.add(file);
 		}
